The recorders for the list picker and grid picker tests keep only part of what a picker reports. Each callback hands over two lists, one of typed items and one of row or cell display data, and only the display data is recorded. A picker that marks the right rows but passes the wrong typed items therefore looks correct to every test using these recorders. Tests should also be able to check the typed items of every report, in order and as they were at the time of the callback. What the recorders already expose must stay as it is.

RowsRecorder and CellsRecorder each receive two lists in onSelectItems. RowsRecorder turns updateData into the texts of the chosen rows, and CellsRecorder turns items into cell texts with a "+" on the chosen ones. The other argument, data in the first and list in the second, is a LinkedList<T> that neither body reads. It is dropped, so no test can assert on it through these classes, even though it is the only argument that carries the type parameter T.

That matters because the typed list is probably what application code acts on, while the display rows mostly describe what the dialog shows. Say a CellsRecorder<String> gets items All, A, B, C with only C chosen, together with a list holding "C". Today calls becomes [["All", "A", "B", "C+"]]. If the picker wrongly passed a list holding "B" alongside the same items, calls would be exactly the same, and an assertion on it would pass. With the typed list recorded too, the first case gives [["C"]] in dataCalls and the second gives [["B"]], so the fault shows.

I want this beside calls rather than inside it. Putting the typed items into the existing entries would change the value of calls for every test that compares it, and it would mix T values with formatted texts in one list. A second property, dataCalls, leaves the element type and contents of calls alone. A test that creates CellsRecorder<String>() with no arguments still compiles, because no constructor parameter is needed. Each callback appends once to both properties, so the entry at one index in dataCalls belongs to the entry at the same index in calls.

The list has to be copied when it arrives. It is a mutable LinkedList, and a picker may well keep using the same instance after the callback, for instance when the user changes the choice and confirms again. Storing the reference would let a later change rewrite an earlier report. If a picker passed a list holding "C" and then cleared it, a stored reference would read as [[]], while a copy made with toList() still reads as [["C"]]. Two reports that reuse one instance would otherwise both show the final state, which defeats the point of checking a sequence. The copy is shallow, so a mutable element changed later would still show its new state. That is acceptable here, since copying an arbitrary T is not something a recorder can do in general.

I do not filter or reorder the typed list. Whether a picker hands over only the chosen items or all of them is something these classes should not assume, and it still has to be checked against the pickers themselves. Recording it untouched lets each test state what it expects. An empty list is recorded as an empty entry rather than skipped, because a confirmation with nothing chosen is a report too, and skipping it would break the match with calls by index.

Both recorders need the same treatment. The gap is identical in them, and giving one of them the property but not the other would surprise whoever writes the next test. I considered a shared base class for the two lists, but the entries of calls are List<String?> in one and List<String> in the other, and the formatting differs, so a base class would save very little and make two short helpers harder to read.

The comments need to follow. The line above RowsRecorder says it records the texts of the chosen rows, and the one above CellsRecorder describes only the marked cells, so both would describe half of what the classes keep. The header comment should mention the second record as well, since that is where a reader learns what a test can assert on.

A picker test can then pin down both halves: after one confirmation, calls holds the expected texts and dataCalls holds one list with the expected items. A test that confirms twice with different choices would be the most useful one, as it checks the order of the reports and also that the first entry keeps its contents after the second callback.

@@ -4,7 +4,9 @@
  * click then find and tap views inside that shown dialog, and each click drains the looper again
  * so posted work runs before the test asserts. The recorder classes implement the picker listener
  * interfaces and append every callback as one list to calls, so a test can check the whole
- * sequence of reports, in order, with a single assertEquals.
+ * sequence of reports, in order, with a single assertEquals. RowsRecorder and CellsRecorder are
+ * also handed a list of typed items with each callback. They append a copy of it to dataCalls, so
+ * a test can check the items a picker passes on as well as the rows or cells it shows.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -78,27 +80,51 @@
     }
 }
 
-/** Records the rows a list picker hands over: the texts of the chosen rows. */
+/**
+ * Records what a list picker hands over: the texts of the chosen rows in calls, and the typed
+ * items that come with them in dataCalls.
+ */
 class RowsRecorder<T> : OnSelectSingleRecycleViewItemsListener<T> {
     val calls = mutableListOf<List<String?>>()
+
+    /**
+     * The typed items of each callback, in call order, so the entry at an index here belongs to
+     * the entry at the same index in calls. An empty list is recorded as an empty entry.
+     */
+    val dataCalls = mutableListOf<List<T>>()
 
     override fun onSelectItems(
         dialogFragment: DialogFragment,
         data: LinkedList<T>,
         updateData: List<SelectSingleRecycleViewItemData>
     ) {
+        // A copy, because the picker may go on changing the list it handed over, and that must not
+        // rewrite a report already recorded.
+        dataCalls.add(data.toList())
         // Keeps only the rows marked chosen, as their texts: for rows A, B, C with only C chosen,
         // this records ["C"].
         calls.add(updateData.filter { it.isSelect }.map { it.showText })
     }
 }
 
-/** Records the cells a grid picker hands over, in their order, a chosen one marked with "+". */
+/**
+ * Records what a grid picker hands over: the cells in their order, a chosen one marked with "+",
+ * in calls, and the typed items that come with them in dataCalls.
+ */
 class CellsRecorder<T> : OnSelectDragOrNotWithMultipleChoiceRecycleViewItemsListener<T>,
     OnSelectDragSortMultipleChoiceRecycleViewItemsListener<T> {
     val calls = mutableListOf<List<String>>()
 
+    /**
+     * The typed items of each callback, in call order, so the entry at an index here belongs to
+     * the entry at the same index in calls. An empty list is recorded as an empty entry.
+     */
+    val dataCalls = mutableListOf<List<T>>()
+
     override fun onSelectItems(dialogFragment: DialogFragment, list: LinkedList<T>, items: List<DragItemData>) {
+        // A copy, because the picker may go on changing the list it handed over, and that must not
+        // rewrite a report already recorded.
+        dataCalls.add(list.toList())
         // Keeps every cell in the order handed over and adds "+" to chosen ones: All, A, B, C with
         // only C chosen gives ["All", "A", "B", "C+"].
         calls.add(items.map { it.showText + if (it.isSelect) "+" else "" })
